Passing a Comment between components costs more than it should when the comment sits deep in a reply chain. For every ancestor, the parcel repeats the full class name of Comment, and unparceling has to read that name and look up a creator again. The nullable isActive value also goes through the generic value path. Make parceling cheaper in time and parcel size, growing as little as possible per ancestor. All fields, including a null isActive and a null parent, must come back exactly as they do today. The parcel layout may change, because it only serves transport.

A Comment carries its parent as another Comment, so parceling one reply means parceling its whole chain of ancestors. This matters because comments do travel between parts of the program: ParentCommentTapResult, for example, holds a parentComment, and the deserializer for old responses produces whole lists of them. Whether each of those objects is actually parceled still has to be checked, but the class exists in its Parcelable form for that purpose, so the cost per ancestor is worth reducing.

Today writeToParcel hands the parent to parcel.writeParcelable. That method is meant for a value whose concrete class the reader does not know, so it first writes the fully qualified class name and only then calls writeToParcel on the object. The name of Comment, package included, is 40 characters long. Parcel strings are stored as UTF-16 with a length prefix and a terminator, so each ancestor costs 88 bytes before any of its own data.

The reading side pays as well. parcel.readParcelable builds that name as a new String, finds the creator for it through the framework's lookup, and then calls createFromParcel, which just calls the parcel constructor. None of this tells us anything. The parent property is declared as Comment?, and a Kotlin data class is final, so a non-null parent can only ever be a Comment. All the reader needs to know is whether a parent follows.

So I write one int that says whether a parent is present and, if it is, call parent.writeToParcel directly with the same flags. The reader takes the int and either calls the Comment parcel constructor or returns null. The recursion stays, as does the rule that an ancestor is read by the same constructor as the comment itself. Any defaulting that the constructor does therefore applies to ancestors just as before.

isActive is a smaller case of the same problem. writeValue runs through a chain of type checks to discover that it was given a Boolean, then writes a type tag and the value, and readValue dispatches on the tag before the cast. The one thing this path gives us is that null stays distinct from false. Three int codes keep that distinction: -1 for null, 0 for false and 1 for true. I use named constants, because a bare -1 in two functions would be easy to get wrong later.

Take a reply with isActive true, whose parent has isActive false and whose grandparent has isActive null and no parent. Under the present lines the class name is written twice, which takes 176 bytes, and the grandparent's null parent takes another 4. The three isActive values take 8, 8 and 4 bytes. Under the new lines the parent markers are 1, 1 and 0, at 4 bytes each, and the isActive codes are 1, 0 and -1, also 4 bytes each. That is 24 bytes instead of 200, and both versions read back true, false and null, with the chain ending at the grandparent.

For a top-level comment with a null parent and a null isActive, the size does not change. The present code writes a null class name and a null type tag, and the new code writes two ints. The benefit therefore grows with the depth of the chain, while the simplest comment loses nothing. If the outermost Comment is put into a Bundle or an Intent, the framework still writes its class name once, which is correct because the reader there does not know the type.

I considered parcel.writeTypedObject, which does nearly the same as my presence marker, but it needs a newer API level than the app may support, and I would have to check the minimum SDK first. Flattening the chain into a loop would also save stack frames, but parent is a val, so the reader would have to build the chain from the oldest ancestor down, which makes the format harder to follow. I leave user on writeParcelable. It has the same overhead once per comment, but skipping the name there would depend on how User declares its creator, which I would have to check separately.

The parcel layout does change, so both sides have to switch together, and the order of the fields has to stay aligned. Parcel is documented as a transport format and not a storage format, so this should be safe as long as nothing saves marshalled bytes, which probably nobody does but is worth a quick search. I add that restriction to the comment at the top, next to the rule about the reading order.

A test should round-trip a three-level chain through a real Parcel with isActive set to true, false and null at different levels, and compare the result with the original using the data class equality. It should also write a second value after the comment and read it back, because a mismatch in the number of ints would show up there first. A last check can compare the parcel's dataSize for a chain and for the same chain with one more ancestor, to ensure that the class name does not come back.

@@ -1,7 +1,9 @@
 /*
  * Models a comment that Gson fills from JSON and that Android passes between components as a
  * Parcelable. The parcel constructor must read fields in the same order that writeToParcel writes
- * them. The parent comment is parceled recursively through the same pair.
+ * them. The parent comment is parceled recursively through the same pair, without the class name
+ * that Parcel.writeParcelable would repeat for every ancestor in a reply chain. The layout is for
+ * transport only, so parceled bytes must not be stored.
  */
 package ru.belrolia.reader4.data.comment
 
@@ -49,24 +51,23 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()?:"",
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        readIsActive(parcel),
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
-        parcel.readParcelable(Comment::class.java.classLoader)
+        readParent(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // writeValue keeps null distinct from false, which the readValue cast on the reading side
-        // relies on.
-        parcel.writeValue(isActive)
+        // Null has its own code, so it stays distinct from false on the reading side.
+        writeIsActive(parcel, isActive)
         parcel.writeParcelable(user, flags)
         parcel.writeString(body)
         parcel.writeLong(publishedAt)
         parcel.writeString(publishedAtMicroTime)
-        parcel.writeParcelable(parent, flags)
+        writeParent(parcel, parent, flags)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +79,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        private const val IS_ACTIVE_NULL = -1
+        private const val IS_ACTIVE_FALSE = 0
+        private const val IS_ACTIVE_TRUE = 1
+
+        private const val PARENT_ABSENT = 0
+        private const val PARENT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
@@ -85,5 +93,39 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeIsActive(parcel: Parcel, isActive: Boolean?) {
+            val code = when (isActive) {
+                null -> IS_ACTIVE_NULL
+                false -> IS_ACTIVE_FALSE
+                true -> IS_ACTIVE_TRUE
+            }
+            parcel.writeInt(code)
+        }
+
+        private fun readIsActive(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                IS_ACTIVE_FALSE -> false
+                IS_ACTIVE_TRUE -> true
+                else -> null
+            }
+        }
+
+        /**
+         * The parent is always a Comment, so a presence marker is enough and no class name is
+         * written.
+         */
+        private fun writeParent(parcel: Parcel, parent: Comment?, flags: Int) {
+            if (parent == null) {
+                parcel.writeInt(PARENT_ABSENT)
+            } else {
+                parcel.writeInt(PARENT_PRESENT)
+                parent.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readParent(parcel: Parcel): Comment? {
+            return if (parcel.readInt() == PARENT_PRESENT) Comment(parcel) else null
+        }
     }
 }
